The reward dialog's close button is disabled on every close click, but it does not always come back. If the rewarded ad closes without a reward, or reports an error, the button stays dead. The same happens when a reward is earned but its result never arrives. An automatic click can also still act while the button is disabled.

After an ad without a reward, the user should be able to try again. After an earned reward with no result within a reasonable wait, the button should look ready and simply dismiss. Clicks on a disabled button should do nothing.

The close button's `isClickable` flag works as the lock for one ad attempt. `onCloseClick` sets it to false as its first step, and by its own comment only three things set it back to true: a failure, a timeout, or the reward event handler. The first two belong to loading the ad. Once an ad has loaded and been shown, the reward event is therefore the only way out of the disabled state.

That leaves gaps after the ad is on screen. `onAdClosed` reports the close and does nothing else, and `onError` has an empty body. If the user skips the ad, no reward callback comes, so probably no `TaskRecord` event comes either, and nothing turns the button on again. The dialog probably has no other exit that a user can reach, which makes this worse than a cosmetic fault.

Take a dialog opened with `autoDismiss` false. The user taps close, `isClickable` becomes false, an ad is shown, and the user closes it early. Today `onAdClosed` calls `reportClose` and returns, so `isClickable` is still false and every later tap is ignored. With the new behaviour, the same `onAdClosed` also releases the button once the dialog is resumed. `autoDismiss` is still false, so the next tap requests another ad, which is how the dialog already treats a click before any reward.

Releasing the button unconditionally in `onAdClosed` would be simpler, but it would be wrong after a reward. `onAdRewarded` starts a server task, and the event handler waits another 700 ms before it sets `autoDismiss` to true. A button released in that gap would still mean "request an ad", so a user who has just earned the reward could be sent into a second ad. I need to know whether a reward is outstanding, so I add a `rewardPending` flag. It is set in `onAdRewarded` and cleared in the handler next to `autoDismiss = true`. Clearing it when the event arrives, before the 700 ms delay, would reopen the same gap.

The flag exposes another case: the reward is earned but the event never arrives, for example because the server task fails. Holding the button for a pending reward would then hold it forever, exactly as today. So `awaitRewardResult` gives the event 10,000 ms. If `rewardPending` is still true after that, it sets `autoDismiss` to true, hides `topView`, switches to the `close_button_ready` image and enables the button. I choose dismissal over another ad request here because the user has already watched an ad to the point of reward.

The wait has to start in `onAdRewarded`, not in `onAdClosed`. Ad callbacks may come in either order, and a reward delivered after the close would otherwise have nothing to end its wait. With the wait tied to the reward, a late `onAdRewarded` disables the button again and starts its own countdown. If the user taps in the short gap between the two callbacks, a second ad is requested, but the button still becomes usable afterwards.

Both new helpers use `lifecycleScope.launchWhenResumed`, as the event handler does. If the ad covers the dialog with its own activity, the blocks run only after the dialog is back, so a reward reported just after the close has usually set the flag before `releaseCloseButton` reads it. It also means that `binding` is touched only while the dialog is resumed, never after it has gone away. `onAdRewarded` does not touch `binding` today, and starting the server task must not begin to depend on the view.

An event that arrives after the 10,000 ms is still handled, because the subscription and its handler stay in place. It sets `autoDismiss` to true again, which changes nothing, and then goes on to the amount animation. An event that arrives in time clears `rewardPending`, so when the wait ends its check is false and it leaves the button alone. The 10,000 ms is my own choice: long enough for a slow server reply, and short enough that a user does not give up on the dialog.

`onError` gets the same release as `onAdClosed`. It most likely reports that the ad could not be displayed, though it still has to be checked which of the implemented interfaces calls it. If it also reports task errors, the `rewardPending` check keeps the button locked until the wait ends, so an earned reward does not lead to another ad. If both callbacks fire for one ad, the second release sets a value that is already true.

The lock also leaks in the other direction. The comment on `onCloseClick` says that automatic `performClick` calls do not act twice, but `View.performClick` runs the listener whatever `isClickable` says; only touch handling respects the flag. With `autoDismiss` false, a tap followed by an automatic click enters the request path twice. Checking `view.isClickable` at the top of `onCloseClick` and returning when it is false makes the comment true. Setting the click listener makes the view clickable, so the first click still gets through.

The alternative for that last point is `isEnabled`, but `performClick` ignores that as well, and a disabled state could change how the button is drawn. An explicit check is smaller and keeps one flag as the only lock. The header comment and the comments on `autoDismiss` and `onCloseClick` list what changes this state, so they have to name the new cases too.

A test should pin down four sequences. Close without reward leaves the button clickable and `autoDismiss` false. Reward, close and then the event keeps the button locked until the handler has set `autoDismiss`. Reward without an event leaves the button locked at 9,999 ms and dismissing after 10,000 ms. Finally, `performClick` on the button during an attempt must not lead to a second ad request. The reversed order, close before reward, deserves its own case, because it is the reason the wait starts in `onAdRewarded`.

@@ -4,8 +4,10 @@
  * (autoDismiss) or requests a rewarded ad. The ad's load callback shows that ad over the root
  * layout no sooner than 2 s after the click, and its reward callback reports the reward and starts
  * a server task. A TaskRecord bus event with a matching position then switches the dialog to
- * autoDismiss, animates the added reward and re-enables the close button. The callbacks share
- * state through autoDismiss, lastClickTime and the close button's clickability.
+ * autoDismiss, animates the added reward and re-enables the close button. An ad that reports an
+ * error or closes without a reward only re-enables the button, and a reward whose event does not
+ * arrive in time makes the button dismiss. The callbacks share state through autoDismiss,
+ * rewardPending, lastClickTime and the close button's clickability.
  */
 package app.ads2
 
@@ -64,10 +66,18 @@
 
     /**
      * Decides what a close click does: true dismisses, false requests an ad. initViews reads it
-     * from the arguments, and the reward event handler sets it to true, so after a reward the next
-     * close click only dismisses.
+     * from the arguments. The reward event handler sets it to true, and so does awaitRewardResult
+     * when that event does not arrive in time, so after a reward the next close click only
+     * dismisses.
      */
     private var autoDismiss = false
+
+    /**
+     * True from the ad's reward callback until the reward event handler has set autoDismiss, or
+     * until the wait for that event is over. While it is true, the end of the ad must not
+     * re-enable the close button, since a click would still request another ad.
+     */
+    private var rewardPending = false
 
     override fun initViews() {
         autoDismiss = arguments?.getBoolean(StringDecoder.decode("", ""), false) ?: false
@@ -166,6 +176,7 @@
                 lifecycleScope.launchWhenResumed {
                     delay(700)
                     autoDismiss = true
+                    rewardPending = false
                     notifyDialogCancel()
 
                     // 金额增加
@@ -283,14 +294,35 @@
         binding.closeButton.isClickable = true
     }
 
+    /**
+     * No reward follows an error, so the close button is released for another try.
+     */
     override fun onError(code: Int, message: String) {
+        releaseCloseButton()
     }
 
     override fun onReward(rewardCoinNumber: Long) {
     }
 
+    /**
+     * Reports the close; if the ad was closed without a reward, the close button is released for
+     * another try.
+     */
     override fun onAdClosed() {
         AdEventTracker.reportClose(StringDecoder.decode("", ""))
+        releaseCloseButton()
+    }
+
+    /**
+     * Re-enables the close button after an ad that gave no reward. With a reward pending, the
+     * reward event handler or awaitRewardResult does that instead.
+     */
+    private fun releaseCloseButton() {
+        lifecycleScope.launchWhenResumed {
+            if (!rewardPending) {
+                binding.closeButton.isClickable = true
+            }
+        }
     }
 
     /**
@@ -301,20 +333,46 @@
         // 激励完成事件上报
         AdArgChecker.check("", "", uuid, "", "", adId, "", "", requestId)
         AdEventTracker.reportReward(StringDecoder.decode("", ""))
+        awaitRewardResult()
         val adEventRecord = AdEvent(uuid, slotId, platformId, adId, price, adActivityTime)
         CompositeTaskManager.serverTaskManager.startTask(StringDecoder.decode("", ""), adEventRecord)
         onInitialize()
     }
 
+    /**
+     * Keeps the close button disabled while the reward event is outstanding. If the event does not
+     * arrive in time, the button turns into a plain dismiss button; a later event is still handled.
+     */
+    private fun awaitRewardResult() {
+        rewardPending = true
+        lifecycleScope.launchWhenResumed {
+            // The ad may have been closed before its reward callback, which released the button.
+            binding.closeButton.isClickable = false
+            delay(REWARD_RESULT_WAIT_MS)
+            if (rewardPending) {
+                rewardPending = false
+                autoDismiss = true
+                hideView(binding.topView)
+                with(binding.closeButton) {
+                    setImageResource(R.drawable.close_button_ready)
+                    isClickable = true
+                }
+            }
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): WalletCallback {
         return WalletCallback.inflate(inflater, container, false)
     }
 
     /**
      * The button is disabled first so repeated taps, including automatic performClick calls, do
-     * not act twice; failure, timeout or the reward event handler turn it back on.
+     * not act twice. Failure, timeout, an ad that ends without a reward, the reward event handler
+     * or the end of the wait for that event turn it back on.
      */
     private fun onCloseClick(view: View) {
+        // performClick runs this listener even while isClickable is false.
+        if (!view.isClickable) return
         view.isClickable = false
         if (autoDismiss) {
             AdEventTracker.reportClick(StringDecoder.decode("", ""))
@@ -332,6 +390,11 @@
 
     companion object {
         /**
+         * How long the close button stays disabled for a reward event that does not arrive.
+         */
+        private const val REWARD_RESULT_WAIT_MS = 10_000L
+
+        /**
          * Only the autoDismiss flag is stored in the arguments bundle.
          */
         fun newInstance(autoDismiss: Boolean): RewardAdDialog4 = RewardAdDialog4().apply {
